In LongIntHashMap, equals, hashCode and toString each carry their own copy of the same loop over the packed control bytes. That includes the test that skips a word and the arithmetic that keeps the last byte of the final word out of the walk. Only equals explains either rule, and anyone who changes how slots are walked has to get three nested loops right. We want the rule for which slots count as entries to live in one place, with each method saying only what it does with an entry. Results, entry order and text must stay exactly as they are.

The three methods do very different things with an entry, but each reaches its entries through the same machinery. There is an outer loop over words up to `last`, a bit test that skips some words, a `groupSize` that is 7 or 8, an inner loop over bytes, a shift of `word`, and two separate ways out. The work specific to the method is a handful of statements buried four or five levels deep. In `hashCode` it is a single addition.

The trouble is that the shared part is also the subtle part. `groupSize` comes from `8 - (~(i - last) >>> 31)`, which gives 7 when `i` equals `last` and 8 before that. The comment explaining this stands in `equals` alone, so a reader of `hashCode` or `toString` meets the expression with no help. If the walk ever needs changing, missing one copy would let equality, hash and text disagree about which entries a map holds, and that is a hard fault to trace back.

I first pin down what the present walk visits. With `last` set to `groups.length - 2`, the words visited run from 0 to `last`, and the final byte of word `last` is never looked at. So the slots considered run from 0 up to, but not including, `((groups.length - 1) << 3) - 1`. Within that range a slot counts as full when its byte is below 128, which is the same as saying the byte's high bit is clear. Slots are met in ascending order. Those three facts are the whole contract, and they are what one shared routine has to honour.

The shape I want is a small private static `nextFullSlot` that takes the control words and a starting slot, and returns the first full slot at or after it, or -1 when there is none. Each caller then becomes a flat `for` loop that starts from slot 0 and asks again from `index + 1`. The early return in `equals`, the sum in `hashCode` and the `written` counter in `toString` all stay ordinary local code.

The obvious alternative is a method that takes a callback and runs it for every entry. It suits this class badly. `equals` has to stop at the first mismatch, so the callback would need a stop signal. `hashCode` and `toString` keep running state in `hash` and `written`, which a lambda cannot assign as locals. The standard library also has no consumer for a `long` paired with an `int`, so a new interface would be needed or the entries boxed. A cursor expressed as a plain `int` avoids all of that and allocates nothing.

Inside the routine I can do better than testing one byte at a time. Inverting the word and keeping only the high bit of each byte, with the constant the loops already use, leaves one set bit per full slot. Shifting right by eight times the slot's offset in the word drops the slots before the starting point. The number of trailing zeros, divided by 8, is then the distance to the next full slot. If nothing is left, `(slot | 7) + 1` moves to the first slot of the next word.

Take a two-word array where word 0 holds 42 at byte 5, 255 at byte 7 and 128 everywhere else. Today `last` is 0, the skip test fails because byte 5 has its high bit clear, `groupSize` is 7, and the inner loop tests seven bytes to find slot 5. With the new routine the limit is 7, the only bit left after masking is bit 47, and 47 shifted right by 3 is 5. The next request starts at 6, finds nothing in the rest of the word, moves to 8, which is past the limit, and returns -1. Both versions visit slot 5 and nothing else.

Now a three-word array where word 0 is all 128 and word 1 has a single full byte at offset 2. The present loops skip word 0, since every byte there has its high bit set and its low bit clear, and then reach index 10 as `(1 << 3) + 2`. The new routine starts at 0 with a limit of 15, finds an empty mask, moves to slot 8, sees bit 23 as the lowest set bit, and returns 8 plus 2, again 10. The index handed to `keys` and `values` is identical.

There is a small difference in how much work is done, though not in any result. The present skip test requires a clear low bit as well, so a word containing a 255 byte is never skipped, even when it holds no full slot, and its bytes are tested one after another. The high-bit mask treats 128 and 255 alike as not full, so such a word is passed over at once. Against that, the routine reads the word again for each entry it returns. I expect that to be cheap, but I make no speed claim, because the reason for the work is having one rule instead of three.

The limit needs care. The final byte of word `last` is outside the walk today whatever it contains. It probably always holds a value with the high bit set, in which case the mask alone would exclude it, but I do not want the shared routine to lean on that. So a found index is compared with the limit before it is returned, and a hit on that last byte gives -1. Nothing can follow it, so -1 is the right answer there and not merely a safe one.

Short arrays also have to behave as before. With one word or none, `last` is negative and the present code returns true from `equals`, returns 0 from `hashCode`, and leaves `toString` with only its braces. For one word the new limit is -1 and for an empty array it is -9, so the first request returns -1 and no loop body runs. `equals` falls through to `return true`, `hashCode` returns its initial 0, and `toString` goes straight to the closing brace. The separate guards on `last` are therefore no longer needed.

In `toString` I keep the `written` count compared with `this.size` to decide on separators. Switching to a separator placed before every entry but the first would read a little more neatly, but it would give different text whenever `size` and the number of full slots disagree. Text has to stay exactly the same, so the existing rule and its comment stay. The order of `sb.append` calls is unchanged, and so is the ascending slot order that decides which entry is printed first.

The remaining statement to correct is the one at the top of the file, which says the three methods walk metadata word by word. The shared routine does still move through words, but the methods themselves no longer do, so the sentence should say that they go from one full slot to the next through a common walk. The explanation of the excluded last byte moves next to the limit it describes. The remark about summing per-entry hashes stays with the addition in `hashCode`.

A test should use a small concrete subclass that fills the public arrays directly, since the walk depends only on their contents. It should cover a full slot at 0, one at the last permitted slot, a full slot in a later word after an empty one, and a word with several full slots. It should also set a value below 128 in the final byte of the last walked word and check that `hashCode` and `toString` ignore it. For `equals`, two maps of the same size that differ only in the value at the highest full slot must compare unequal, which shows that the walk reaches the end.

@@ -3,7 +3,7 @@
  * packed into each long of metadata; a byte below 128 marks a full slot and holds seven bits of
  * the key's hash. Keys and values sit in parallel arrays at the same slot index, and capacity
  * serves as the mask that wraps slot indices. Lookup compares eight control bytes at a time, while
- * equals, hashCode and toString walk metadata word by word and visit only full slots.
+ * equals, hashCode and toString go from one full slot to the next through a single shared walk.
  */
 package unnamed;
 
@@ -60,6 +60,27 @@
         }
     }
 
+    // Returns the first full slot at or after from, or -1 when none is left. Every walk over the
+    // entries goes through here, so slots are always visited in ascending order.
+    private static int nextFullSlot(long[] groups, int from) {
+        // The last word is not walked, and neither is the final byte of the word before it. With
+        // fewer than two words the limit is negative and there is nothing to visit.
+        int limit = ((groups.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < limit) {
+            // A full slot's byte has its high bit clear, so inverting the word leaves one set bit
+            // per full slot. The shift drops the slots that come before slot in the same word.
+            long full = (~groups[slot >> 3] & (-9187201950435737472L)) >>> ((slot & 7) << 3);
+            if (full != 0) {
+                int index = slot + (Long.numberOfTrailingZeros(full) >> 3);
+                return index < limit ? index : -1;
+            }
+            // on to the first slot of the next word
+            slot = (slot | 7) + 1;
+        }
+        return -1;
+    }
+
     public final int getValue(long key) {
         int index = findKeyIndex(key);
         if (index >= 0) {
@@ -88,40 +109,13 @@
         long[] keys = this.keys;
         int[] values = this.values;
         long[] groups = this.metadata;
-        int last = groups.length - 2;
-        if (last < 0) {
-            return true;
+        for (int index = nextFullSlot(groups, 0); index >= 0; index = nextFullSlot(groups, index + 1)) {
+            int otherIndex = other.findKeyIndex(keys[index]);
+            if (otherIndex < 0 || values[index] != other.values[otherIndex]) {
+                return false;
+            }
         }
-        int i = 0;
-        while (true) {
-            long word = groups[i];
-            // Skips a word when each of its bytes has the high bit set and the low bit clear,
-            // which no full slot can have.
-            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                // This is 7 for the last word, where i minus last is 0, and 8 for each earlier
-                // word, so the final byte of the last word is never read.
-                int groupSize = 8 - (~(i - last) >>> 31);
-                for (int slot = 0; slot < groupSize; slot++) {
-                    if ((255 & word) < 128) {
-                        int index = (i << 3) + slot;
-                        long key = keys[index];
-                        int value = values[index];
-                        int otherIndex = other.findKeyIndex(key);
-                        if (otherIndex < 0 || value != other.values[otherIndex]) {
-                            return false;
-                        }
-                    }
-                    word >>= 8;
-                }
-                if (groupSize != 8) {
-                    return true;
-                }
-            }
-            if (i == last) {
-                return true;
-            }
-            i++;
-        }
+        return true;
     }
 
     @Override
@@ -129,34 +123,13 @@
         long[] keys = this.keys;
         int[] values = this.values;
         long[] groups = this.metadata;
-        int last = groups.length - 2;
-        if (last < 0) {
-            return 0;
+        int hash = 0;
+        for (int index = nextFullSlot(groups, 0); index >= 0; index = nextFullSlot(groups, index + 1)) {
+            // Summing per-entry hashes makes the result independent of slot order, so maps that
+            // compare equal hash alike.
+            hash += Long.hashCode(keys[index]) ^ Integer.hashCode(values[index]);
         }
-        int i = 0;
-        int hash = 0;
-        while (true) {
-            long word = groups[i];
-            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                int groupSize = 8 - (~(i - last) >>> 31);
-                for (int slot = 0; slot < groupSize; slot++) {
-                    if ((255 & word) < 128) {
-                        int index = (i << 3) + slot;
-                        // Summing per-entry hashes makes the result independent of slot order, so
-                        // maps that compare equal hash alike.
-                        hash += Long.hashCode(keys[index]) ^ Integer.hashCode(values[index]);
-                    }
-                    word >>= 8;
-                }
-                if (groupSize != 8) {
-                    return hash;
-                }
-            }
-            if (i == last) {
-                return hash;
-            }
-            i++;
-        }
+        return hash;
     }
 
     @Override
@@ -168,39 +141,16 @@
         long[] keys = this.keys;
         int[] values = this.values;
         long[] groups = this.metadata;
-        int last = groups.length - 2;
-        if (last >= 0) {
-            int i = 0;
-            int written = 0;
-            while (true) {
-                long word = groups[i];
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int groupSize = 8 - (~(i - last) >>> 31);
-                    for (int slot = 0; slot < groupSize; slot++) {
-                        if ((255 & word) < 128) {
-                            int index = (i << 3) + slot;
-                            long key = keys[index];
-                            int value = values[index];
-                            sb.append(key);
-                            sb.append("=");
-                            sb.append(value);
-                            written++;
-                            // The separator is written only while fewer than size entries have
-                            // been printed, so no separator follows the last entry.
-                            if (written < this.size) {
-                                sb.append(", ");
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (groupSize != 8) {
-                        break;
-                    }
-                }
-                if (i == last) {
-                    break;
-                }
-                i++;
+        int written = 0;
+        for (int index = nextFullSlot(groups, 0); index >= 0; index = nextFullSlot(groups, index + 1)) {
+            sb.append(keys[index]);
+            sb.append("=");
+            sb.append(values[index]);
+            written++;
+            // The separator is written only while fewer than size entries have been printed, so no
+            // separator follows the last entry.
+            if (written < this.size) {
+                sb.append(", ");
             }
         }
         sb.append('}');
